The sign-in error tests compare wording, but they can't tell who supplied it. Server and network failures are meant to be answered by the shared code alone, and every other failure by the platform's sign-in service. Today a credential text the shared code produced itself would pass as long as its first sentence matched, and so would a service text that lost everything after that sentence. Please make the tests fail when the wrong side answers, when the service is consulted needlessly, or when its text is altered. All the wording and null checks already there must stay.

The contract is stated at the top of the test: signInErrorMessage deals with server and network failures itself and calls the service's errorMessage for everything else. The assertions never touch that split. The message helper calls signInErrorMessage with the android fake, cuts the result at the first period and returns it, so each case pins a first sentence and nothing about where the sentence came from.

The cause is in the fake. Its errorMessage simply returns credentialErrorMessage(e) and leaves no trace of the call. Both sides produce plain strings, or null, so once the string is back in the test there is no way to see which one wrote it. That matters because SignInService is an interface: another implementation can have its own wording, and a shared function that answers credential errors by itself would override that wording while these tests stay green.

Take NoCredentialException. Suppose signInErrorMessage had its own branch returning "No Google account found on this phone" plus some different advice. Under the present lines message returns "No Google account found on this phone" and the case passes. With the new lines the list of errors handed to the service is empty where it should hold that one exception, so the case fails at once. The cancellation case is weaker still: assertNull accepts a null from anywhere, including a branch that swallows the error before the service is asked.

The other direction has a gap too. For http(429) the expected text is "Sign-in failed (error 429)", and it would still match if signInErrorMessage asked the service first and threw the answer away. That is harmless with this fake, but a service is then being asked about failures that aren't its business. With the new lines the same call returns the same text and additionally requires that nothing was handed over.

So I have the fake record each throwable it is given and split the helper in two. ownMessage is for errors the shared code must answer and expects an empty record; serviceMessage is for the rest and expects exactly the one error passed in. Throwables here compare by identity, so a wrapped or substituted exception also fails. Each helper clears the record first, because one test method makes several calls and a leftover entry would otherwise spoil the next check. A single helper with a flag would also work, but the two names say at each call site which side is expected to speak.

The cut at the period hides a second thing. If signInErrorMessage shortened or decorated the service's text after its first sentence, nothing would notice. I don't want to copy the full sentences into the test, since fixing only the first one looks deliberate and keeps small changes of advice cheap. Comparing the uncut result with credentialErrorMessage(e) gives the stronger check without writing out any more wording, and it covers null as well: for a cancellation both sides must be null. That direct call bypasses the fake, so it adds nothing to the record.

An alternative is a second fake that returns a made-up marker text. That would show the pass-through, but it would need its own cases beside the existing ones, and it would leave the real Android mapping checked only by first sentence. Recording in the fake already there covers every case with the same inputs. I keep the override's inferred return type by attaching the recording with also, so its signature does not move.

All the expected strings and the assertNull stay as they are; only the helper each one goes through differs. http moves to ownMessage, so every status case gets the empty-record check without being touched, and SocketTimeoutException joins it explicitly. The header comment describes message by name and has to describe the two helpers instead. The new checks assume that signInErrorMessage asks the service exactly once per error, which the header's description suggests and which is probably so; running the tests has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in error texts. signInErrorMessage handles server and network failures itself;
  * for other errors it calls the service's errorMessage, which here is credentialErrorMessage.
- * message compares only the text before the first period, so only each message's first sentence is
- * fixed here, and a null result passes through as null. http builds an HttpException whose body
+ * ownMessage and serviceMessage check which of the two answered. Both return only the text before
+ * the first period, so the texts written here fix just each message's first sentence, and a null
+ * result passes through as null. serviceMessage also checks that the service's text arrives whole.
+ * http builds an HttpException for a failure the service must not be asked about; its body
  * carries the given reason, or no body when there is none.
  */
 package com.lorroto
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SignInErrorsTest {
+    /** The errors handed to the service since the last helper call began. */
+    private val asked = mutableListOf<Throwable>()
+
     /**
      * Only errorMessage matters here; idToken throws if anything calls it, and nothing in these
      * tests does.
@@ -35,12 +40,28 @@
     private val android = object : SignInService {
         override val methods = listOf(SignInMethod.GOOGLE)
         override suspend fun idToken(method: SignInMethod) = error("unused")
-        override fun errorMessage(e: Throwable) = credentialErrorMessage(e)
+        override fun errorMessage(e: Throwable) = credentialErrorMessage(e).also { asked += e }
     }
 
-    private fun message(e: Throwable) = signInErrorMessage(e, android)?.substringBefore('.')
+    /** First sentence for an error that signInErrorMessage must answer without the service. */
+    private fun ownMessage(e: Throwable): String? {
+        asked.clear()
+        val text = signInErrorMessage(e, android)
+        assertEquals("errors handed to the service", emptyList<Throwable>(), asked)
+        return text?.substringBefore('.')
+    }
+
+    /** First sentence for an error that must go to the service, whose text must come back whole. */
+    private fun serviceMessage(e: Throwable): String? {
+        asked.clear()
+        val text = signInErrorMessage(e, android)
+        assertEquals("errors handed to the service", listOf(e), asked)
+        assertEquals("whole text from the service", credentialErrorMessage(e), text)
+        return text?.substringBefore('.')
+    }
+
     private fun http(code: Int, reason: String? = null) =
-        message(HttpException(code, reason?.let { """{"error":"x","reason":"$it"}""" }))
+        ownMessage(HttpException(code, reason?.let { """{"error":"x","reason":"$it"}""" }))
 
     @Test fun serverAndNetworkFailures() {
         assertEquals("That invite code isn't valid", http(403, "family_code_invalid"))
@@ -52,16 +73,16 @@
         assertEquals("Kindash is having trouble right now", http(503))
         // A status with no matching case falls back to the plain failure text with the code in it.
         assertEquals("Sign-in failed (error 429)", http(429))
-        assertEquals("No connection", message(SocketTimeoutException()))
+        assertEquals("No connection", ownMessage(SocketTimeoutException()))
     }
 
     @Test fun credentialFailures() {
         // A cancelled sign-in yields no message at all.
-        assertNull(message(GetCredentialCancellationException()))
-        assertEquals("No Google account found on this phone", message(NoCredentialException()))
-        assertEquals("Google sign-in isn't ready on this phone yet", message(GetCredentialProviderConfigurationException()))
-        assertEquals("Sign-in was interrupted", message(GetCredentialInterruptedException()))
+        assertNull(serviceMessage(GetCredentialCancellationException()))
+        assertEquals("No Google account found on this phone", serviceMessage(NoCredentialException()))
+        assertEquals("Google sign-in isn't ready on this phone yet", serviceMessage(GetCredentialProviderConfigurationException()))
+        assertEquals("Sign-in was interrupted", serviceMessage(GetCredentialInterruptedException()))
         // Any other throwable gets the plain failure text.
-        assertEquals("Sign-in failed", message(IllegalStateException()))
+        assertEquals("Sign-in failed", serviceMessage(IllegalStateException()))
     }
 }
